Every row in the customer list has its own phone view, but tapping any of them opens the same dialog with the same fixed service number. A screen that knows its customers' numbers has no way to offer them, so the list cannot be used to call a customer. Let the owning screen optionally supply a number per row. The dialog should then show that number, worded as the customer's rather than the service line's, and dial it. Rows without a number, and screens that supply nothing, must keep today's service number and wording.

The click handler on the phone view builds a CustomDialog, sets its message to 服务电话:666888999 and assigns the literal 666888999 to phoneNum. Nothing in that handler depends on the row that was tapped. Row 0 and row 7 lead to an identical dialog, although each has a phone view of its own and the user has just picked one particular customer.

The cause is simply that the number has no way in. The constructor takes a context and a list of strings, and the handler writes its own literals. The number is also spelled twice, once inside the message text and once in the assignment, so the shown number and the dialled one agree only because someone typed both the same way. As soon as the number can vary, that has to become one value used in both places.

I could widen the constructor or change what the list holds, say from strings to a customer object with a name and a phone. I don't want either. AsCarEditActivity builds this adapter from itself and customer_list, and that call has to keep compiling and behaving as it does now. Changing the element type would also force a data model on the screen for the sake of one optional feature.

A second list of numbers running parallel to customer_list is another candidate. It would need to stay the same length and order as the first through every insertion and removal, and a slip would offer the wrong person's number. A small lookup interface avoids that: the adapter asks for the phone at a position, and the screen answers from whatever it keeps. I call it PhoneSource, with one method, getPhone(int position), and setPhoneSource installs it.

The lookup belongs at click time, not at bind time. If it ran while a row was being bound, a number that arrives later, perhaps from a server, would not be picked up until that row was bound again. Asking when the phone view is tapped always gives the current answer and costs nothing while scrolling. It also means setPhoneSource has no need to refresh the list, because nothing drawn in a row depends on it.

The handler has to know which row it belongs to, so getView's i becomes final and the anonymous listener captures it. That is safe with recycled rows because the listener is set again on every bind, recycled ones included: a view that moves from row 2 to row 9 gets a fresh listener holding 9. The dialog building moves out of the anonymous class into showPhoneDialog(int position), which keeps getView about binding and gives the choice of number one obvious home.

Not every customer will have a number. When the source returns null or an empty string, the dialog falls back to the service number instead of offering to dial nothing. The wording has to follow the choice. A customer's number under the label 服务电话 would tell the user they are about to ring the service line, so a supplied number gets the label 客户电话, and the fallback keeps the present label. Both labels and the default number become constants, and the message is composed from the label plus phoneNum, so the text and the dialled value can no longer drift apart.

Take the existing screen, which installs no source, and a tap on row 0. Under the present lines the message is 服务电话:666888999 and phoneNum is 666888999. Under the new lines phoneSource is null, so the customer phone is null, phoneNum takes SERVICE_PHONE and the message is the service label plus that value, which is the same text character for character. The title 消息提示 and the 拨打 and 取消 buttons are unchanged too.

Now take a source that returns 5550102 for position 1 and null for position 2. Today a tap on either row gives 服务电话:666888999. With the new lines, row 1 shows 客户电话:5550102 and sets phoneNum to 5550102, while row 2 shows the service text and sets phoneNum back to 666888999. That reset matters, because phoneNum is a field that outlives the dialog. It is assigned on every opening, in both branches, so a customer's number cannot linger into the next row's fallback.

I keep the shared dialogButtonClickListener and the phoneNum field as they are. The listener reads the field when a button is pressed, and the only requirement is that the field is set before the dialog opens. The new method still does that, and the comment explaining it moves along with the assignment. A separate listener for each dialog would work as well, but it would rewrite the dialling code for no gain here.

Two things stay with the screen. The returned string is used as given, with no trimming or reformatting, so the interface comment asks for a number in dialable form. The positions are the adapter's own, the same index getView receives, so a screen that adds header views to its list must not count them. I also leave the text on the phone view alone: the class comment says getView binds only the click, and what a row displays is a separate decision from which number it offers. That class comment does need mending where it promises a fixed service number, since that becomes only the default.

A test should pin four cases: no source gives exactly today's message; a source with a number gives the customer label and that number; null and an empty string both give the service text; and opening a customer's dialog followed by a row without a number leaves phoneNum at the service number. One more check is worth having for recycling: bind a view for one position, bind the same view again for another, tap it, and confirm that the source is asked for the second position only.

@@ -1,7 +1,8 @@
 /*
  * Backs a customer list with one row per string, each row holding an avatar, a name and a phone
  * view. getView recycles rows through CustomerViewHolder. It binds only a click on the phone view,
- * which builds a CustomDialog showing a fixed service number with dial and cancel buttons. One
+ * which builds a CustomDialog with dial and cancel buttons. The dialog shows the number that the
+ * optional PhoneSource gives for the row, or the fixed service number when it gives none. One
  * shared dialogButtonClickListener serves every dialog. It reads the phoneNum field at click time,
  * so that field must be set before each dialog is shown.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,32 @@
      */
     private List<String> customer_list =new ArrayList<String>();
 
+    /**
+     * Offered for every row that has no number of its own.
+     */
+    private static final String SERVICE_PHONE = "666888999";
+    private static final String SERVICE_PHONE_LABEL = "服务电话:";
+    private static final String CUSTOMER_PHONE_LABEL = "客户电话:";
+
+    /**
+     * Optional. While it is null every row offers the service number.
+     */
+    private PhoneSource phoneSource;
+
     public AsCustomerAdapter(Context context, List<String> customer_list) {
         this.context = context;
         this.customer_list = customer_list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets where the number of each customer comes from. It is asked when a phone view is tapped,
+     * so the list does not have to be refreshed afterwards.
+     *
+     * @param phoneSource the source to ask, or null to offer the service number on every row
+     */
+    public void setPhoneSource(PhoneSource phoneSource) {
+        this.phoneSource = phoneSource;
     }
 
     @Override
@@ -57,7 +81,7 @@
     }
 
     @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
+    public View getView(final int i, View view, ViewGroup viewGroup) {
         CustomerViewHolder holder = null;
         if (view == null) {
             holder = new CustomerViewHolder();
@@ -73,21 +97,41 @@
         holder.telText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomDialog.Builder dialogBuilder = new CustomDialog.Builder(context,R.layout.ios_customdialog_infor);
-                dialogBuilder.setTitle("消息提示");
-                dialogBuilder.setMessage("服务电话:666888999");
-                // The shared button listener reads this field when a button is pressed, not when
-                // it was attached, so it is assigned before the dialog opens.
-                phoneNum="666888999";
-
-                dialogBuilder.setPositiveButton("拨打",dialogButtonClickListener);
-                dialogBuilder.setNegativeButton("取消",dialogButtonClickListener);
-                CustomDialog customDialog = dialogBuilder.build();
-                customDialog.show();
-
+                showPhoneDialog(i);
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the dial dialog for one row, with the customer's own number if there is one.
+     */
+    private void showPhoneDialog(int position) {
+        String customerPhone = phoneSource == null ? null : phoneSource.getPhone(position);
+        boolean hasCustomerPhone = !TextUtils.isEmpty(customerPhone);
+        // The shared button listener reads this field when a button is pressed, not when
+        // it was attached, so it is assigned before the dialog opens.
+        phoneNum = hasCustomerPhone ? customerPhone : SERVICE_PHONE;
+        String label = hasCustomerPhone ? CUSTOMER_PHONE_LABEL : SERVICE_PHONE_LABEL;
+
+        CustomDialog.Builder dialogBuilder = new CustomDialog.Builder(context,R.layout.ios_customdialog_infor);
+        dialogBuilder.setTitle("消息提示");
+        dialogBuilder.setMessage(label + phoneNum);
+        dialogBuilder.setPositiveButton("拨打",dialogButtonClickListener);
+        dialogBuilder.setNegativeButton("取消",dialogButtonClickListener);
+        CustomDialog customDialog = dialogBuilder.build();
+        customDialog.show();
+    }
+
+    /**
+     * Gives the phone number of the customer in a row.
+     */
+    public interface PhoneSource {
+        /**
+         * @param position the adapter position of the row
+         * @return the number in dialable form, or null or "" to offer the service number
+         */
+        String getPhone(int position);
     }
 
     public class CustomerViewHolder{
